In the platform grid, a link with no image gets an empty space where its icon should be, and a link whose image fails to load is left just as bare. Only the small name label tells such cells apart, and the grid looks broken. Any cell that has no image to show should instead carry the first letter of its platform name, in upper case, on a plain round background about the size of a normal icon. Cells whose image loads must look as they do today, and names and clicks must keep working for every link.

The bind method has two routes for the icon. If the link's linkImage is not the empty string, it builds a resized URL and gives it to Glide, which loads it into ivStyle. If linkImage is empty, it clears any request on that view and calls setImageDrawable(null). The second route leaves the image view blank on purpose. The first can leave it blank by accident, because the Glide chain sets a disk cache strategy and nothing else, so a failed load has no drawable to fall back on.

Both routes therefore end in the same hole, and the cause is the same: the adapter has nothing to draw when there is no picture. The one thing it does have for every link is socialMediaName, which it already puts into tvPlatform. A letter taken from that name needs no network, no new resource and no extra data from whoever fills the adapter, so it is the natural stand-in.

A single generic icon from the resources would be the cheaper option, but several links without images would then look identical, which only swaps one kind of sameness for another. It would also need a new asset outside this class. Drawing the letter in code keeps the change in one place and gives most cells something of their own to show.

For the drawing I build on ShapeDrawable with an OvalShape instead of writing a Drawable from nothing. ShapeDrawable already handles bounds, opacity, alpha and intrinsic size, so the subclass only has to paint the letter over the disc in onDraw. The canvas is already moved to the drawable's corner at that point, so centring on half the shape's width and height is right. The letter uses its own white, centre-aligned paint and copies the alpha of the disc paint, so that a faded image view fades both together.

Intrinsic size deserves care. A drawable without one can collapse to nothing in an image view that wraps its content, and it is scaled differently from a bitmap in one that does not. The present call asks for an image of 100 by 100, so I put that number in one constant, ICON_SIZE, and use it both for the request and for the letter's intrinsic width and height. The request itself still carries 100 and 100. How the layout sizes iv_style still has to be checked on a device, but matching the requested size is the safest assumption.

I keep one letter drawable per view holder and change its letter on each bind, instead of making a new one each time. Saving an allocation while scrolling is a small gain; the larger reason is how Glide compares requests. When a view is bound again with an equivalent request, Glide can keep the earlier one, and the error drawable takes part in that comparison. A fresh drawable on every bind would make each request look different, while a drawable owned by the holder stays equal to itself. Since the drawable belongs to one holder, it is never shared between two image views either.

Order matters with a reused drawable. The letter has to be set before the branch on linkImage, so that whichever route runs, the holder's drawable already belongs to the link being bound. A recycled cell may still be showing its old letter at that moment, but the rest of the bind runs straight afterwards on the same thread, so no frame with a mixed state is drawn. The setter calls invalidateSelf, which also covers the case where the same drawable is already in the image view and setImageDrawable has nothing to swap.

Take a link with an empty linkImage and the name "my site". Under the present lines the request is cleared, the image view gets null, and the cell shows only the label. Under the new lines the setter trims the name, takes "m", turns it into "M", and the else branch shows that letter on a grey disc. Clearing the request first stays as it is, because an earlier load on a recycled view could otherwise land on top of the letter.

Now take a link named "blog" whose linkImage is not empty but whose picture cannot be fetched. At present Glide gives up and the view stays empty. With the letter passed to error, Glide puts "B" there on failure. When the fetch succeeds, the picture is shown and the letter never appears. I do not use the letter as a loading placeholder, because every healthy cell would then flash a letter before its icon, and those cells are meant to look as they do now.

Names need a little care of their own. Leading spaces are trimmed, so "  blog" still gives "B". A null or blank name gives an empty string, and the cell shows the plain disc, which is still better than a hole. The first character is cut by code point, because a name that opens with an emoji would otherwise be split into half a surrogate pair. Upper-casing uses Locale.ROOT, so that a name starting with "i" gives the same "I" on a Turkish device as anywhere else.

Nothing changes for the code around the adapter. The search screen builds it with its own click function, and ClickListener calls onPlatformClick on it; the constructor and that field keep their shape, and the name label and click listener are still bound after the icon on both routes. The comments that speak of clearing the image do need new wording, since an empty image now ends in a letter.

A test should pin down the visible outcomes. Binding a link with an empty linkImage should leave a non-null drawable in the image view with an intrinsic size of 100 by 100. Binding the same holder first to "blog" and then to "my site", both without images, should render differently the second time, which guards the reuse. A failed load should end in the letter and a successful one in the picture. Null, blank and emoji-led names should all bind and draw without throwing.

@@ -2,13 +2,20 @@
  * Shows every link of a category as a grid cell with its icon and platform name.
  * onCreateBindingViewHolder inflates the cell, checks for its image and name views, and sets the
  * cell's minimum size from the screen width. onBindViewHolder loads the link's image with Glide,
- * or clears it, and sets the name. It then hands this adapter and the link to a ClickListener on
+ * or shows the first letter of the platform name when there is no image to show, and sets the
+ * name. It then hands this adapter and the link to a ClickListener on
  * the cell. onPlatformClick is fixed at construction.
  */
 package contactinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +45,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class PlatformGridAdapter extends BaseRecyclerAdapter<LinkInfo> {
+
+    /**
+     * Width and height asked for the link's image, and taken by the letter that replaces it.
+     */
+    private static final int ICON_SIZE = 100;
+
+    private static final int DISC_COLOR = 0xFF757575;
 
     /**
      * StyleCategoryAdapter supplies a PlatformClickFunction bound to the category's view holder.
@@ -82,20 +98,23 @@
         LinkInfo platform = kotlin.collections.CollectionsKt.getOrNull(items, position);
         if (platform != null) {
             PlatformGridItemBinding binding = vh.binding;
-            // An empty imageFile starts no load and clears the image view. The
+            // Set before the branch below, so the letter always belongs to the bound link.
+            vh.initialIcon.setPlatformName(platform.socialMediaName);
+            // An empty linkImage starts no load and shows the letter at once. The
             // name and click are bound either way.
             if (!Intrinsics.areEqual(platform.linkImage, "")) {
                 Context context = binding.ivStyle.getContext();
-                // The image name, the view's context and a 100 by 100 size go to resizedImageUrl,
-                // and the returned URL is loaded.
-                String imageUrl = images.ImageUrlsKt.resizedImageUrl(100, 100, context, platform.linkImage);
+                // The image name, the view's context and a square of ICON_SIZE go to
+                // resizedImageUrl, and the returned URL is loaded. The letter is shown if the
+                // load fails.
+                String imageUrl = images.ImageUrlsKt.resizedImageUrl(ICON_SIZE, ICON_SIZE, context, platform.linkImage);
                 ImageView ivStyleIcon = binding.ivStyle;
-                ((RequestBuilder) Glide.with(ivStyleIcon).load(imageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).into(ivStyleIcon);
+                ((RequestBuilder) Glide.with(ivStyleIcon).load(imageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).error(vh.initialIcon)).into(ivStyleIcon);
             } else {
                 // Clearing the request keeps an earlier load on this recycled view from landing
                 // after the image is reset.
                 Glide.with(binding.ivStyle).clear(binding.ivStyle);
-                binding.ivStyle.setImageDrawable(null);
+                binding.ivStyle.setImageDrawable(vh.initialIcon);
             }
             binding.tvPlatform.setText(platform.socialMediaName);
             // The listener receives this adapter and the bound link.
@@ -104,11 +123,50 @@
     }
 
     /**
-     * Holds the cell binding for reuse across binds.
+     * Draws the first letter of a platform name on a grey disc, in place of a missing icon.
+     */
+    private static final class InitialDrawable extends ShapeDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            super(new OvalShape());
+            getPaint().setColor(DISC_COLOR);
+            setIntrinsicWidth(ICON_SIZE);
+            setIntrinsicHeight(ICON_SIZE);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setPlatformName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Cut by code point, so a name that opens with an emoji is not split in half.
+            int end = trimmed.isEmpty() ? 0 : trimmed.offsetByCodePoints(0, 1);
+            initial = trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            // The ascent is negative, so this puts the middle of the text line on the centre.
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, letterPaint);
+        }
+    }
+
+    /**
+     * Holds the cell binding and its letter icon for reuse across binds.
      */
     public final class PlatformGridViewHolder extends RecyclerView.ViewHolder {
 
         public final PlatformGridItemBinding binding;
+
+        // One instance per holder, so a repeated bind gives Glide an equal request.
+        private final InitialDrawable initialIcon = new InitialDrawable();
 
         public PlatformGridViewHolder(PlatformGridItemBinding binding) {
             super(binding.root);
